When the district list fails to load, the screen is a dead end. A response whose code is not 200 is dropped without a word, and a network error shows the error's message, which may be empty. In either case the list stays blank, and tapping the city header does nothing. The user's only way out is to go back and pick the city again.

A failed load should tell the user it failed. The city header should then offer a retry that sends the request again. Taps must not pile up duplicate requests while one is still running.

Today dataLoadFromNet sends one request for the cityID. The success listener stops the progress indicator and passes the parsed response to disposeMessage only when meta.code is 200. Any other code falls through silently, and the comment there says so. The error listener stops progress and toasts error.getMessage() directly. Meanwhile the header click in mOnClick breaks out early whenever mJsonFetchCityArea is null, and that field is only set by disposeMessage. So after any failure on the first load, the field stays null and the header is inert. For a non-200 code nothing on screen says what happened, and nothing re-issues the request.

The header is the natural place for a retry. It is already wired through @OnClick, and its null branch is exactly the "nothing loaded yet" state. Instead of just breaking, that branch can call dataLoadFromNet again. dataLoadFromNet already repeats the cityID guard, so a screen opened without a cityID still sends nothing.

I considered retrying automatically from the error listener. I chose not to. Volley already applies its retry policy with the 5000 ms initial timeout, and looping on top of that would hammer a failing server without the user asking. An explicit tap is the better trigger.

Two kinds of feedback are needed. A toast reports the failure, and the header text changes to say loading failed and invites a tap. Both failure paths should share one private helper, showLoadFailed, so they behave the same. It toasts the given message, and it rewrites the header only while mJsonFetchCityArea is still null. A failed reload after a successful one therefore leaves the real city name, and its working click, in place. For a non-200 code the message is a fixed "获取地区失败", since the only meta field this activity reads is code. For a network error I keep error.getMessage() when it has text. When it is null or empty, which is likely for some errors such as timeouts, I fall back to "网络连接失败". I check emptiness with F.isEmpty, as the file already does for cityID.

A retry button brings a new risk: impatient taps while a request is in flight would queue several requests, and each would stop the progress indicator on its own. A boolean mLoading covers this. It is set right after showProgress, inside the cityID guard, and cleared at the top of both listeners. The header click only retries when it is false. Because it is set inside the guard, an empty cityID never leaves it stuck at true. A successful retry goes through disposeMessage as before. That sets the header to the city name and either fills the rows or finishes with the city when there are no children. So the retry state ends by itself.

Two comments become false and need rewriting. The field javadoc says the header click does nothing while the field is null. The comment in onResponse says other codes are dropped with nothing shown. The header-case comment in mOnClick also needs to describe the retry. The Intent extras, the row handling and the request parameters do not change, so ActCitySelect and the profile test, which follow into this screen and read parentName, name and id, see the same results on success.

Example: the server answers with meta.code 500. Today the progress indicator stops, the header keeps its initial layout text (probably a placeholder), and tapping it does nothing. With the change the user sees the toast "获取地区失败", the header reads "加载失败，点击重试", and a tap sends the same request with the same cityID. Second example: a network error whose message is null. Today that null is passed straight to ToastUtil.showText. With the change the toast shows "网络连接失败" and the header offers the retry.

A test should cover three things. First, a non-200 response followed by a header tap causes a second request. Second, a tap while a request is outstanding causes none. Third, after a success the header tap still returns parentName "", the city name and the city id.

@@ -43,10 +43,14 @@
 	private LayoutInflater inflater;
 	private String cityID;
 	/**
-	 * Holds the last successful response and stays null until one arrives; the city header click
-	 * does nothing while it is null.
+	 * Holds the last successful response and stays null until one arrives; while it is null the
+	 * city header click retries the request instead of returning a city.
 	 */
 	private JsonFetchCityArea mJsonFetchCityArea;
+	/**
+	 * True while a request is in flight, so repeated header taps do not queue duplicate requests.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +80,13 @@
 			finish();
 			break;
 		case R.id.tv_login_area_city:
-			// Before the first successful response there is no city to return, so the tap is
-			// ignored.
-			if(mJsonFetchCityArea==null)
+			// Before the first successful response there is no city to return, so the tap
+			// retries the request unless one is still in flight.
+			if(mJsonFetchCityArea==null){
+				if(!mLoading)
+					dataLoadFromNet();
 				break;
+			}
 			Intent intent = new Intent();
 			// An empty parentName means the whole city was chosen rather than a district under it.
 			intent.putExtra("parentName","");
@@ -131,12 +138,21 @@
 		}
 	}
 	/**
+	 * Reports a failed load; while nothing has loaded yet, the header also offers a retry.
+	 */
+	private void showLoadFailed(String message){
+		ToastUtil.showText(this, message);
+		if(mJsonFetchCityArea==null)
+			tv_login_area_city.setText("加载失败，点击重试");
+	}
+	/**
 	 * 请求数据
 	 */
 	public void dataLoadFromNet(){
 		// The same guard as in initData, so a direct call with no cityID does nothing.
 		if(!F.isEmpty(cityID)){
 			showProgress();
+			mLoading = true;
 			String url = "fetchCityArea.php";
 			Uri uri = Uri.parse("https://www.service.example/webservice/".concat(url));
 			Uri.Builder builder = uri.buildUpon();
@@ -150,19 +166,24 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							stopProgress();
+							mLoading = false;
 							CustomLog.debug("fetchCityArea.php", response.toString());
 							JsonFetchCityArea repData = new JsonFetchCityArea(response);
-							// Any other code is dropped: the progress indicator stops, but nothing
-							// is shown or returned.
+							// Any other code is reported as a failure, and the header offers a
+							// retry while nothing has loaded yet.
 							if(repData.meta.code==200){
 								disposeMessage(repData);
+							}else{
+								showLoadFailed("获取地区失败");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							stopProgress();
-							ToastUtil.showText(ActAreaSelect.this,error.getMessage());
+							mLoading = false;
+							String message = error.getMessage();
+							showLoadFailed(F.isEmpty(message) ? "网络连接失败" : message);
 						}
 					});
 			// Sets a 5000 ms initial timeout, with Volley's default retry count and backoff
